While a tournament entry is being processed, the player can still back out of the coin dialog or tap outside it, and may then miss the outcome of a payment already under way. The dialog should refuse those gestures until the entry succeeds or fails.

The observer reacts to two of the three result states. Success opens the game screen and dismisses the dialog; error shows a toast and dismisses it. The loading state maps to Unit, so nothing happens while the entry request is in flight, and the dialog stays as cancelable as it was before. If the player presses back at that moment, the dialog goes away, and the fragment probably goes with it. The request may still complete and take the coins, with no observer left to open the game or report a failure.

The loading branch is the natural place for the fix, because it is where this class learns that a request has started. I make the dialog non-cancelable there through fragment.dialog, the same nullable handle the error branch uses for dismiss. Setting the flag on the fragment instead would also carry over to a recreated dialog, which could leave a player locked in if no result ever reached the new instance. Setting it on the dialog keeps the lock as short-lived as the window itself.

No unlocking step is needed, since both final states end by dismissing the dialog, and a programmatic dismiss ignores the cancelable flag. One call covers both gestures, because a non-cancelable dialog ignores outside touches as well as back. A close button that dismisses the dialog directly would still work, so whether the layout has one remains to be checked. ConsumeCoinsFragment constructs this observer, and the constructor keeps its shape, so nothing changes there.

Take a loading event followed by a back press: today the dialog closes, whereas afterwards it stays up until the result arrives. With a null dialog, the safe call makes loading do nothing, exactly as now. A test should deliver loading and check that the dialog refuses cancellation, then deliver an error and check that it is still dismissed. The header comment describes only success and error, so it gains a sentence on loading.

@@ -4,6 +4,9 @@
  * dismisses the dialog. Error records failure, shows a toast and dismisses the dialog. Both paths
  * require tournamentJson to be non-null. Unlike the premium path, success does not reload user
  * details.
+ *
+ * Loading makes the dialog non-cancelable, so that back and outside taps cannot close it while the
+ * entry is being processed. Nothing unlocks it again, because success and error both dismiss it.
  */
 package app.coins
 
@@ -80,7 +83,14 @@
                 fragment.dialog?.dismiss()
             }
 
-            is ApiResult.Loading -> Unit
+            is ApiResult.Loading -> {
+
+                // The entry may already be charged at this point. If the player closed the dialog
+                // now, the result could arrive with nobody left to open the game or to report the
+                // failure. The flag is set on the dialog and not on the fragment, so a recreated
+                // dialog does not inherit the lock. dismiss() works regardless of this flag.
+                fragment.dialog?.setCancelable(false)
+            }
         }
     }
 }
